The app keeps the chosen store in the Application object, but screens only read it once, when they are created. When the user picks a different store, or the choice is cleared, screens that are already open keep showing data for the old store until they are rebuilt. Screens need a way to be told when the chosen store changes, with both the previous and the new store, so they can reload on their own. Setting the same store again should not cause needless reloads, and listeners must be able to unregister safely.

Today the Application holds the current store in a plain field. `setStoreInfo` overwrites it and `getStoreInfo` returns it, and the javadoc says it is null while no store is chosen. Nothing else happens on a change. The product screens read the store once: the pro fragment copies `AppManager.getInstance().storeInfo` into a local, and the pro activity calls `getStoreInfo()` the same way. Both take a snapshot. Nothing tells them when the field is later replaced, probably from the store-choosing flow. A screen that stays alive across a store switch goes on showing the old store's data.

The cause is simply that the only shared holder of this state has no way to announce a change. Every reader would have to re-query at a guessed moment, such as onResume. That is wasteful when nothing changed and still misses changes made while the screen is visible, for example from a dialog or a sibling fragment. The change belongs in the holder. It is the single place that sees every write, because every write goes through `setStoreInfo`.

I want a small observer mechanism on the Application itself. That means a public nested listener interface with one callback that receives the old and the new store, plus methods to register and unregister listeners. `setStoreInfo` then notifies after assigning the field, so a listener that calls `getStoreInfo()` inside its callback already sees the new value. Passing the old store lets a listener tell a switch apart from a first choice, where old is null, or a clearing, where new is null. A reader polling the getter cannot learn that.

I considered a broadcast or an event bus. The file uses neither, and adding a dependency for one signal is out of proportion. An Android LiveData would also fit, but the file does not use the lifecycle libraries either. Storing weak references would avoid leaks automatically, but it would also silently drop listeners that are anonymous classes with no other strong reference. That failure is worse than a documented unregister rule. So I hold strong references and say in the javadoc that whoever registers must unregister, because the Application outlives every screen.

The listener list is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener that unregisters itself, or registers another, during the callback does not throw a ConcurrentModificationException. Reads vastly outnumber writes here, which is the case that list is made for. Its `addIfAbsent` also gives me "registering twice has no extra effect" without a separate contains check. I ignore a null listener at registration. Otherwise it would only blow up later, inside some unrelated `setStoreInfo` call. Callbacks run on whatever thread set the store. I document that rather than posting to the main thread, because posting would reorder the notification relative to the caller's own follow-up code.

On the edge cases: if the very same `StoreInfo` object is set again, the method returns early without touching the field or notifying. The field would end up holding the same reference anyway, so the stored state is identical to today. I compare by reference, not by some store id. I do not know which fields `StoreInfo` has, and a fresh object probably means fresh data worth reloading. Setting null after a store gives a callback with the old store and null. Setting the first store gives null and the new store. The getter's javadoc still holds, and I extend it to point at the listener. I also update the class comment so it mentions that the Application now announces store changes.

Here are two examples. Store A is chosen, then the user picks store B while the pro fragment is alive and registered. Under the present lines the field becomes B, and the fragment keeps its snapshot of A with no signal at all. Under the new lines the field becomes B, and then the fragment's `onStoreChanged(A, B)` runs once, with `getStoreInfo()` already returning B. In the second example, `setStoreInfo(B)` is called again with the same B object. Today the field is reassigned to B, with no visible effect. After the change, the method returns at the reference check, the field stays B, and no listener is called.

Nothing else in the class needs to change. User info and token handling, OkGo init, the refresh-layout defaults and the size helpers are untouched. Every existing caller of `setStoreInfo`, `getStoreInfo` and the `storeInfo` property keeps compiling and gets the same values. The new import is from `java.util.concurrent`, which is in the standard library. Screens opt in later by registering, probably in onCreate, and unregistering in onDestroy. Until then nothing observable changes for them.

A test should pin down several things. A registered listener receives exactly one call with the right old and new stores, and the getter returns the new store inside the callback. Setting the same reference produces no call. Clearing to null reports the old store and null. An unregistered listener is not called, and a listener registered twice is called once. A listener that removes itself during the callback does not throw, and it is not called on the following change.

@@ -15,8 +15,11 @@
 import com.wt.car.user.bean.StoreInfo;
 import com.wt.car.user.bean.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The Application: holds the current store, user and token in memory and sets up OkGo.
+ * The Application: holds the current store, user and token in memory, tells registered listeners
+ * when the chosen store changes, and sets up OkGo.
  */
 public class AppManager extends BaseApp {
     static {
@@ -39,6 +42,20 @@
     private StoreInfo storeInfo;
     private UserInfo userInfo;
     private String token;
+    /** Told on every change of {@link #storeInfo}; a copy-on-write list so callbacks may unregister. */
+    private final CopyOnWriteArrayList<OnStoreChangeListener> storeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the chosen store changes. Called on the thread that set the store, after the new
+     * store is in place, so {@link #getStoreInfo()} already returns it.
+     */
+    public interface OnStoreChangeListener {
+        /**
+         * @param oldStore the store chosen before, null if there was none
+         * @param newStore the store chosen now, null if the choice was cleared
+         */
+        void onStoreChanged(StoreInfo oldStore, StoreInfo newStore);
+    }
 
     @Override
     public void onCreate() {
@@ -50,13 +67,21 @@
         return (AppManager) getApp();
     }
 
-    /** Null while no store is chosen. */
+    /** Null while no store is chosen. Register an {@link OnStoreChangeListener} to hear of changes. */
     public StoreInfo getStoreInfo() {
         return storeInfo;
     }
 
+    /** Replaces the chosen store and, if it is a different object, tells every registered listener. */
     public void setStoreInfo(StoreInfo storeInfo) {
+        StoreInfo oldStore = this.storeInfo;
+        if (oldStore == storeInfo) {
+            return;
+        }
         this.storeInfo = storeInfo;
+        for (OnStoreChangeListener listener : storeChangeListeners) {
+            listener.onStoreChanged(oldStore, storeInfo);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -69,6 +94,20 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Registers a listener for store changes; adding the same listener twice has no extra effect.
+     * Whoever registers must unregister (e.g. in onDestroy), since the Application outlives screens.
+     */
+    public void addOnStoreChangeListener(OnStoreChangeListener listener) {
+        if (listener != null) {
+            storeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStoreChangeListener(OnStoreChangeListener listener) {
+        storeChangeListeners.remove(listener);
     }
 
     public static int dp2px(float dp) {
